When background blur is switched on, HwCardView always tints the blurred area with the stock card color. A screen with its own palette, or a card placed over a photo, cannot choose another tint, even though the blur strength can already be chosen.

Let callers pick the color laid over the blur, and let them go back to the stock color later. Any color value must be accepted, including fully transparent and opaque white. If blur is already on, the choice should show straight away. Cards that never choose a color must look as they do today.

The tint is decided in one spot. When `setViewBlurEnable` is called with true, it builds a fresh `HnBlurSwitch`, reads `R.color.magic_card_bg` from the resources, hands that to `setBlurOverlayColor` and then calls `setBlurEnable`. Nothing a caller passes reaches that color. The switch itself is a private field, so code outside the class has no way to adjust it either. The grade is different: `setViewBlurGrade` stores a value which the next switch is built with. The overlay color deserves the same treatment, since the switch already takes any int and only the card pins it to one resource.

The main question is how to represent "no color chosen". The class uses -1 for that with both `savedAlpha` and `blurGrade`, but it cannot work here. As a color int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable tint for a card. Zero is no better, because it is fully transparent, and someone may want the plain blur with no tint at all. So I keep the choice in a nullable `Integer`, where null means the stock color. Callers don't have to deal with that null: one public method takes a plain int, and a second one clears the choice.

The next question is what happens when the color changes while blur is on. One option is to call `setBlurOverlayColor` on the switch that is already in the field. I'm wary of that, because the present code only ever sets the color before `setBlurEnable`, and nothing here tells me whether a running switch repaints when its color changes. Going through `setViewBlurEnable(true)` again follows the order that is already relied on: new switch, color, enable. It costs one more switch object per color change, which is the same price any repeated enable call pays now.

For that I need to know whether blur is on, and a non-null `blurSwitch` doesn't tell me, because a switch is also built when blur is being turned off. Hence a `viewBlurEnabled` flag, written on the last line of `setViewBlurEnable` right after the switch receives the same value. A call that leaves the method earlier, probably on a device without blur support, never sets it. In that case the color is simply remembered, and choosing a color never turns blur on by itself.

Two examples make the difference concrete. Today a card that wants a translucent red, 0x66FF0000, gets `magic_card_bg` whatever it does. With the new code, choosing 0x66FF0000 and then enabling blur passes exactly that value to `setBlurOverlayColor`. If blur is enabled first, the switch starts with `magic_card_bg`, and choosing -1 afterwards rebuilds it with opaque white. Clearing the choice rebuilds it once more with `magic_card_bg`. A card that never chooses resolves to the same resource lookup as now, so its result is unchanged.

There is one side effect to document. Because the switch is built with the current grade, a grade set after blur was enabled currently waits for the next enable call. Changing the overlay color while blur is on is now such a call, so the waiting grade takes effect at the same moment. I think that is acceptable, even helpful, but it belongs in the method comment so that it surprises nobody. Repeating the enable should also leave the round background's remembered alpha alone; I believe the method already copes with repeated calls, but it is worth checking.

The stock color is still looked up each time blur is enabled with no color chosen, so it follows whatever resources the context has then. A chosen color is a fixed int and will not change with night mode. A caller who wants that has to pick again, which is how a plain int color usually behaves.

Tests should pin down the color the switch receives in several orders: chosen before enabling, chosen while blur is on, and cleared while blur is on. They should include 0 and -1, since those are the values a sentinel would have swallowed. Two more cases matter: choosing a color while blur is off must not enable it, and enabling without any choice must still use `magic_card_bg`.

@@ -32,6 +32,9 @@
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
     private HnBlurSwitch blurSwitch;
+    private boolean viewBlurEnabled;
+    // Null means the default card color. Every int is a valid color, so -1 cannot mark "not set".
+    private Integer blurOverlayColor;
     private int savedAlpha = -1;
     private HnShadow shadow;
 
@@ -193,6 +196,7 @@
 
     /**
      * Sets whether background blur effect is enabled for the HwCardView.
+     * The blur is tinted with the color from setViewBlurOverlayColor, or the default card color.
      *
      * @param enable Indicates whether to blur the background image of HwCardView.
      */
@@ -233,10 +237,10 @@
         // A new switch is built on every call, using the current grade.
         blurSwitch = new HnBlurSwitch(context, this, blurGrade);
         if (enable) {
-            int color = context.getResources().getColor(R.color.magic_card_bg);
-            blurSwitch.setBlurOverlayColor(color);
+            blurSwitch.setBlurOverlayColor(resolveBlurOverlayColor(context));
         }
         blurSwitch.setBlurEnable(enable);
+        viewBlurEnabled = enable;
     }
 
     /**
@@ -254,4 +258,37 @@
         }
         blurGrade = viewBlurGrade;
     }
+
+    /**
+     * Set the color laid over the blurred background instead of the default card color.
+     * If blur is already enabled it is applied again at once, together with the current blur grade.
+     *
+     * @param color overlay color, any color value including transparent
+     */
+    public void setViewBlurOverlayColor(int color) {
+        updateBlurOverlayColor(color);
+    }
+
+    /**
+     * Go back to the default card color as the blur overlay.
+     * If blur is already enabled it is applied again at once, together with the current blur grade.
+     */
+    public void resetViewBlurOverlayColor() {
+        updateBlurOverlayColor(null);
+    }
+
+    private void updateBlurOverlayColor(@Nullable Integer color) {
+        blurOverlayColor = color;
+        // The overlay color is handed over before blur is enabled, so a running blur is enabled anew.
+        if (viewBlurEnabled) {
+            setViewBlurEnable(true);
+        }
+    }
+
+    private int resolveBlurOverlayColor(Context context) {
+        if (blurOverlayColor != null) {
+            return blurOverlayColor;
+        }
+        return context.getResources().getColor(R.color.magic_card_bg);
+    }
 }
